The profile screen's four order-count badges (pending payment, pending shipment, pending receipt, refunding) are refreshed by four copy-pasted if/else blocks that differ only in the views and the count they use. Adding a badge or changing the rule means editing all four by hand, and a mismatched pair is easy to miss. The badge rule should live in one place, with the same on-screen result.

Today `initDate` reads each count from `meModel.getMsg()` into a local (`dfk`, `dfh`, `dsh`, `tkz`). It then repeats the same shape four times. If the count is above zero, it makes the layout `View.VISIBLE` and sets the text to `count + ""`. Otherwise it sets the layout to `View.GONE` and leaves the text alone. Only the layout, the text view and the getter change between the copies.

The repetition is the awkward part. Each copy names its layout twice and its text view once. A slip such as pairing `daifahuoLay` with `daishouhuoTxt` would compile and simply show the wrong number. The `count + ""` concatenation is a roundabout way to turn an int into a String.

I want one small private method that takes the layout, the text view and the count, and applies the rule. `initDate` then becomes four one-line calls, each naming its pair of views once next to the getter that feeds it. I keep the rule exactly as it is: strictly greater than zero shows the badge, anything else hides it with `GONE`, and a hidden badge's text stays untouched. I replace the concatenation with `String.valueOf(count)`, which yields the same characters for any int.

I considered a loop over arrays of layouts, text views and counts. Parallel arrays are harder to read than four explicit calls, and they hide which getter goes with which view, so a plain helper is clearer. The getters are still called in the same order, one per badge. The version label code after the badges stays as it is. The comment above `initDate` describes the visible behaviour, which does not change, so it stays true. No caller is affected: the helper is private, and the public surface of the fragment (its constructor, `launch`, and the contract methods) is unchanged.

Two examples show the behaviour is unchanged. With `getWaitPayOrders()` returning 3, the old code makes `daifukuanLay` visible and sets `daifukuanTxt` to "3". The new call does the same, because `String.valueOf(3)` is "3". With `getWaitDeliveryOrders()` returning 0, both versions set `daifahuoLay` to `GONE` and do not touch `daifahuoTxt`. A negative count such as -1 is also hidden in both versions.

A test should feed a profile with mixed counts, such as 3, 0, 12 and 0. It should check that the first and third badges are visible with "3" and "12", and that the second and fourth are `GONE`. This also checks that each count lands in its own badge and not a neighbour's.

@@ -190,41 +190,27 @@
         me_phone_txt.setText(tel);
         me_phone.setText(meModel.getMsg().getUserName());
 
-        int dfk = meModel.getMsg().getWaitPayOrders();
-        if (dfk > 0) {
-            daifukuanLay.setVisibility(View.VISIBLE);
-            daifukuanTxt.setText(dfk + "");
+        showBadge(daifukuanLay, daifukuanTxt, meModel.getMsg().getWaitPayOrders());
+        showBadge(daifahuoLay, daifahuoTxt, meModel.getMsg().getWaitDeliveryOrders());
+        showBadge(daishouhuoLay, daishouhuoTxt, meModel.getMsg().getWaitReceivingOrders());
+        showBadge(tuikuanzhonLay, tuikuanzhonTxt, meModel.getMsg().getRefundCount());
+
+        String versionName = VersionUtil.getVersionName(getActivity());
+
+        version_txt.setText(versionName);
+    }
+
+    /**
+     * Shows a badge with its count when the count is above zero, and hides it with GONE otherwise.
+     * The text is left untouched while the badge is hidden.
+     */
+    private void showBadge(LinearLayout lay, TextView txt, int count) {
+        if (count > 0) {
+            lay.setVisibility(View.VISIBLE);
+            txt.setText(String.valueOf(count));
         } else {
-            daifukuanLay.setVisibility(View.GONE);
-        }
-
-        int dfh = meModel.getMsg().getWaitDeliveryOrders();
-        if (dfh > 0) {
-            daifahuoLay.setVisibility(View.VISIBLE);
-            daifahuoTxt.setText(dfh + "");
-        } else {
-            daifahuoLay.setVisibility(View.GONE);
-        }
-
-        int dsh = meModel.getMsg().getWaitReceivingOrders();
-        if (dsh > 0) {
-            daishouhuoLay.setVisibility(View.VISIBLE);
-            daishouhuoTxt.setText(dsh + "");
-        } else {
-            daishouhuoLay.setVisibility(View.GONE);
-        }
-
-        int tkz = meModel.getMsg().getRefundCount();
-        if (tkz > 0) {
-            tuikuanzhonLay.setVisibility(View.VISIBLE);
-            tuikuanzhonTxt.setText(tkz + "");
-        } else {
-            tuikuanzhonLay.setVisibility(View.GONE);
-        }
-
-        String versionName = VersionUtil.getVersionName(getActivity());
-
-        version_txt.setText(versionName);
+            lay.setVisibility(View.GONE);
+        }
     }
 
 
